Task records carry a headcount and an unfinished count, but nothing on the model turns them into class progress. Every screen that shows progress subtracts one from the other itself. None of them guards against counts that disagree: a negative headcount, or an unfinished count above the headcount, gives a negative "finished" figure. The model should report this progress itself: how many children have finished, the finished share as a percentage, a "finished/total" text, and whether everyone is done. It should always give sane numbers, while the stored counts and existing getters stay exactly as they are.

Today the model keeps two plain int fields, headcount and unfinishedCount, with trivial getters and setters. The only derived values it offers are about images (getFirstImgPath, getImageCount) and about the flage field (getIsComplete, which is true only for exactly 1). Nothing derives anything from the two counts. That is why the teacher-side detail screen and the count adapter both compute headCount minus getUnfinishedCount on their own. Any further screen that wants a percentage or a progress label will repeat the same arithmetic again.

The arithmetic is also unguarded. The counts come from the server as received, so nothing stops them from disagreeing. Take headcount 5 and unfinishedCount 8: the callers' subtraction yields -3 finished. A negative headcount yields nonsense in the same way. A percentage built naively on top would also divide by zero when headcount is 0. These are weaknesses of the data as it stands in this class, so the fix belongs here rather than in each screen.

My plan is to add progress getters to the model: a finished count, a finished percentage, a "finished/total" text, and an all-finished check. They are public and read-only, and they are derived entirely from the two existing fields. I am deliberately not adding any instance field. That keeps the serialized shape of the object unchanged, which matters because it implements Serializable and is probably filled from server responses by field name.

I also do not want to change what the existing getters return. getHeadcount and getUnfinishedCount keep handing back the raw values, and the setters keep storing whatever they are given. Clamping inside the setters would be the other obvious route, but it would silently change what the current callers read. It would also make the stored object differ from what the server sent. So the normalisation lives in two private helpers that only the new getters use.

The first helper, clampedHeadcount, returns headcount, or 0 when it is negative. The second, clampedUnfinishedCount, returns 0 when unfinishedCount is negative, and otherwise the smaller of unfinishedCount and clampedHeadcount(). Math.min is from java.lang, so no import is needed. With these two, the finished count is simply clampedHeadcount() minus clampedUnfinishedCount(). It can never be negative and never exceed the clamped total.

For the percentage I round down on purpose. Rounding to nearest would show 100 while one child out of a large class is still missing. With headcount 200 and unfinishedCount 1, nearest rounding turns 99.5 into 100. Flooring gives 99, and 100 only appears when clampedUnfinishedCount() is 0. A clamped headcount of 0 returns 0 instead of dividing by zero. The multiplication by 100 is done in long before the division and then cast back to int. A very large headcount therefore cannot overflow the intermediate value, and the result always lies between 0 and 100.

The progress text is the finished count, a slash, and the clamped headcount, such as "7/10". It uses the clamped total rather than the raw one, so the two halves of the text always agree with each other and with the percentage. I keep it free of any wording, so screens can put it inside their own localized labels.

The all-finished check needs a decision about an empty class. With a headcount of 0, nobody is left unfinished, but nobody finished either. Saying "all done" for a task addressed to no one would be misleading, so the check requires a clamped headcount above 0 as well as a clamped unfinished count of 0.

This check must not be confused with getIsComplete. getIsComplete is read from flage, and the parent task list branches on it. Flage is probably the state of the current parent's own submission rather than the class as a whole. I leave that method's behaviour alone and extend its comment to say it does not look at the class-wide counts, pointing to the new check for those. I name the new check isAllFinished and give it a primitive boolean. I am not copying the getIsComplete style with a boxed Boolean, because there is no null case to express.

Some comments also need to follow. The class comment currently lists only the image getters and the completion flag as derived values, so I extend it to describe the progress getters and their clamping. I also put short comments on the headcount and unfinishedCount fields. They say that the stored values are kept as received and that only the progress getters clamp them. That way nobody later "fixes" the setters and breaks the raw getters. The new methods go where their names fall in the file's alphabetical ordering: the finished ones before getFirstImgPath, the progress text before getUnfinishedCount, isAllFinished after it, and the private helpers at the end.

Two examples show the behaviour. With headcount 10 and unfinishedCount 3, the callers' own subtraction gives 7 today. The new getters give getFinishedCount 7, getFinishedPercent 70, getProgressText "7/10" and isAllFinished false, so consistent data produces exactly what screens compute now. With headcount 5 and unfinishedCount 8, the current subtraction gives -3. The new getters give 0 finished, 0 percent, "0/5" and false, while getHeadcount and getUnfinishedCount still report 5 and 8. With headcount 3 and unfinishedCount 1, the percentage is 66 rather than 67.

The existing callers do not have to change, and everything they call keeps its signature and result. They can move to the new getters later, one screen at a time. A test should pin down consistent counts, an unfinished count above the headcount, negative values in each field, a zero headcount for both percentage and all-finished, and the floor behaviour at 2/3 and 199/200. It should also check that the raw getters still return the unclamped values and that getIsComplete is unaffected by the counts.

@@ -2,6 +2,11 @@
  * Holds one task bulletin with content, id, author, creation time and image URLs, plus a
  * completion flag, a headcount and an unfinished count. Derived getters report the first image
  * path, the image count and whether the task is complete. The string fields start as "".
+ *
+ * For the class as a whole, derived getters also report how many children have finished, the
+ * finished share as a whole percentage, a "finished/total" progress text and whether everyone
+ * has finished. These read headcount and unfinishedCount through clamped values, so a negative
+ * or out-of-range count never yields a negative or overflowing result.
  */
 package com.example.wisekindergarten.model;
 
@@ -17,7 +22,16 @@
 	 * Read by getIsComplete, where only the value 1 counts as complete.
 	 */
 	private int flage; // 1 表示已完成
+	/**
+	 * Number of children the task is addressed to, kept as received. The progress getters treat a
+	 * negative value as 0; getHeadcount still returns the raw value.
+	 */
 	private int headcount;
+	/**
+	 * Number of children who have not finished yet, kept as received. The progress getters limit
+	 * it to the range from 0 to the clamped headcount; getUnfinishedCount still returns the raw
+	 * value.
+	 */
 	private int unfinishedCount;
 
 	/**
@@ -51,6 +65,27 @@
 	 */
 	public String getCreationTime() {
 		return creationtime;
+	}
+
+	/**
+	 * Number of children who have finished. With headcount 10 and unfinishedCount 3 this returns
+	 * 7. It is never negative and never larger than the clamped headcount.
+	 */
+	public int getFinishedCount() {
+		return clampedHeadcount() - clampedUnfinishedCount();
+	}
+
+	/**
+	 * Finished share as a whole percentage from 0 to 100, rounded down so that 100 only appears
+	 * when nobody is left. With headcount 3 and unfinishedCount 1 this returns 66. With a
+	 * headcount of 0 or less it returns 0.
+	 */
+	public int getFinishedPercent() {
+		int total = clampedHeadcount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) getFinishedCount() * 100 / total);
 	}
 
 	/**
@@ -83,6 +118,9 @@
 	/**
 	 * Only a flage value of exactly 1 gives true. The default 0, and any other value such as 2,
 	 * gives false.
+	 *
+	 * This reads flage only and does not look at headcount or unfinishedCount; isAllFinished
+	 * reports whether the whole class has finished.
 	 */
 	public Boolean getIsComplete() {
 		if (flage == 1) {
@@ -92,8 +130,25 @@
 		}
 	}
 
+	/**
+	 * Progress as "finished/total", for example "7/10" with headcount 10 and unfinishedCount 3.
+	 * Both numbers use the clamped counts, so they always agree with getFinishedCount and
+	 * getFinishedPercent.
+	 */
+	public String getProgressText() {
+		return getFinishedCount() + "/" + clampedHeadcount();
+	}
+
 	public int getUnfinishedCount() {
 		return unfinishedCount;
+	}
+
+	/**
+	 * True when the task is addressed to at least one child and no child is left unfinished. A
+	 * headcount of 0 or less gives false, since nobody can have finished.
+	 */
+	public boolean isAllFinished() {
+		return clampedHeadcount() > 0 && clampedUnfinishedCount() == 0;
 	}
 
 	public void setBulletinContent(String bulletinContent) {
@@ -131,4 +186,21 @@
 		this.unfinishedCount = unfinishedCount;
 	}
 
+	/**
+	 * headcount with a negative value treated as 0.
+	 */
+	private int clampedHeadcount() {
+		return headcount < 0 ? 0 : headcount;
+	}
+
+	/**
+	 * unfinishedCount limited to the range from 0 to clampedHeadcount().
+	 */
+	private int clampedUnfinishedCount() {
+		if (unfinishedCount < 0) {
+			return 0;
+		}
+		return Math.min(unfinishedCount, clampedHeadcount());
+	}
+
 }
